Errors in the background folder scan are either silent or show up far from their cause. Calling execute without first setting folderPath crashes later on the worker thread with a bare NullPointerException. A callback that is not the query-folder fragment only fails when results come back, with a ClassCastException. A folder that is missing, is not a directory, cannot be read or cannot be listed gives the same empty list as a genuinely empty folder, and nothing says which case it was.

Misuse should fail early with a message that says what is wrong. An unscannable folder should still give an empty list, but the task should also expose why the scan failed.

Today the constructor stores whatever callback it is given, and the only use of it comes at the very end, in onPostExecute. That method casts the callback to FragmentQueryFolder and calls scanFolder. A null callback gets through the cast and then fails on the method call. A callback of another type throws ClassCastException on the main thread, after the whole background scan has already run. Neither failure points back to the place where the task was built with the wrong argument. The only known caller passes the fragment itself, so it is unaffected if I check the type in the constructor. I will throw IllegalArgumentException there, with a message that names what was actually passed.

The callback field is public, so it can still be replaced after construction. For that reason onPostExecute gets the same check before the cast: an instanceof test that throws IllegalStateException with the same wording. I will build that wording in one small static helper so both places report it the same way. It reads either "got null" or the class name of the object that arrived. The cast itself stays after the check, and so does the call to scanFolder(folders), so a correct callback gets exactly what it gets today.

The folderPath problem is a matter of timing. The field is documented as something callers must assign before execute. If they forget, the first sign is new File(null) throwing inside doInBackground, on the worker thread, where the stack trace no longer shows who called execute. AsyncTask runs onPreExecute on the calling thread before it hands work to the executor. A check there therefore throws straight out of execute, with the caller's frame in the trace. I will put the check in a private method that throws IllegalStateException saying folderPath must be set before execute.

doInBackground is public in this class and can be called directly, for example from a test. So doInBackground calls the same check in place of the old comment that only warned about the NullPointerException. The cost is one null comparison per scan. An AsyncTask that throws from onPreExecute is already marked as running and cannot be executed again. That is acceptable here, because a fresh task is created for each scan anyway.

I considered whether an empty folderPath should count as unset too. new File("") is not a directory, so today an empty path simply yields an empty list. Rejecting it would change behaviour for a value that might plausibly come from a caller's own path handling. I keep the check to null and let the empty string go through the normal "cannot scan" route.

The bigger gap is the silent empty list. The guard if (root.isDirectory() && root.canRead()) folds three different situations into one skipped branch: the path does not exist, the path is a file, or the directory is unreadable. The inner if (urls != null && urls.length > 0) then merges a fourth situation, listFiles returning null on an I/O error, with a folder that really has no children. A user browsing folders sees an empty list in every one of these cases.

I do not want to change what the callback receives. scanFolder takes only the list, and changing FolderCallback or the fragment falls outside this class. So the result stays an empty list, and the task records a human-readable reason in a new public field. A caller that holds the task can read it. The field sits next to the other public fields, which fits how this class already exposes its state.

The field is reset to null at the start of doInBackground, next to foundPaths.clear(), so a task that is reused never reports a stale reason. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile.

I fill that field in two places. Right after listFiles, a null result sets "Could not list folder contents: " followed by the path. The existing if that follows still skips the loop, so the list stays empty. The other place is a new else on the root guard. It calls a helper that looks at the root again and picks the first reason that applies: "Folder does not exist", "Not a folder", or, failing both, "Folder is not readable".

The helper uses root.getPath() rather than getAbsolutePath(). An empty folderPath would otherwise be reported as the current working directory, which would be misleading. The path goes inside quotes so that an empty path still shows up in the message as "". If the folder changes between the guard and the helper, the reason could in theory drift. In that case the fall-through reason, "not readable", is still a fair description.

Two examples. With folderPath "/storage/emulated/0/Music" and no such directory, today's code returns an empty list with no further information. The new code returns the same empty list and sets scanError to Folder does not exist: "/storage/emulated/0/Music". With folderPath left null, today's code throws NullPointerException from new File inside doInBackground on the worker thread. The new code throws IllegalStateException from execute, on the calling thread, before any background work starts. A readable directory leaves scanError null and produces exactly the same sorted folders as before. The comparator, the matching loop and the root-name special case are all untouched.

The comments have to follow. The file header gains a sentence about execute rejecting an unset folderPath, the constructor rejecting a wrong callback, and scanError explaining an empty result. The comments on the root guard and on listFiles now say the reason is recorded. The comment above the cast no longer says the cast may throw.

Tests should pin down several things. A missing path, a regular file and an unlistable directory each give an empty list with the matching message. A readable directory leaves scanError null. A second run on a good path clears an earlier error. A null folderPath fails in onPreExecute with IllegalStateException. Constructing with null or with some other FolderCallback implementation throws IllegalArgumentException naming what was received.

@@ -3,7 +3,9 @@
  * lead toward any of the included paths. The result is sorted by name and handed to the callback
  * on the main thread. folderPath is not set by the constructor, so callers must assign it and call
  * setPaths before execute. foundPaths is cleared at the start of each scan and only prevents a
- * child from being added twice.
+ * child from being added twice. execute throws IllegalStateException while folderPath is still
+ * null, and the constructor rejects a callback that is not a FragmentQueryFolder. When the folder
+ * cannot be scanned the result is still an empty list, and scanError says why.
  */
 package app.folder.query;
 
@@ -25,8 +27,16 @@
     public String folderPath;
     public ArrayList<String> foundPaths;
     public FolderCallback callback;
+    /**
+     * Why the last scan could not read folderPath, or null if it was scanned. Reset at the start
+     * of every scan.
+     */
+    public String scanError;
 
     public FolderScanTask(Context context, FolderCallback callback) {
+        if (!(callback instanceof FragmentQueryFolder)) {
+            throw new IllegalArgumentException(callbackProblem(callback));
+        }
         includedPaths = new ArrayList<>();
         excludedPaths = new ArrayList<>();
         foundPaths = new ArrayList<>();
@@ -49,15 +59,21 @@
     public ArrayList<Folder> doInBackground(Void[] params) {
         String PARENT_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         this.foundPaths.clear();
+        this.scanError = null;
         ArrayList<Folder> folders = new ArrayList<>();
         folders.clear();
-        // folderPath must be non-null here; new File(null) throws NullPointerException.
+        checkFolderPath();
         File root = new File(this.folderPath);
-        // A missing, unreadable or non-directory root skips the scan and yields an empty list.
+        // A missing, unreadable or non-directory root skips the scan and yields an empty list;
+        // scanError records which of these it was.
         if (root.isDirectory() && root.canRead()) {
             File[] urls = root.listFiles();
 
-            // listFiles returns null on an I/O error, which is treated like an empty folder.
+            // listFiles returns null on an I/O error, which is treated like an empty folder but
+            // recorded in scanError.
+            if (urls == null) {
+                this.scanError = "Could not list folder contents: \"" + root.getPath() + "\"";
+            }
             if (urls != null && urls.length > 0) {
                 // get all files/folders in a folder
                 for (File u : urls) {
@@ -88,9 +104,26 @@
                     }
                 }
             }
+        } else {
+            this.scanError = describeUnscannableRoot(root);
         }
         Collections.sort(folders, new FolderNameComparator());
         return folders;
+    }
+
+    /**
+     * Explains why root failed the directory-and-readable check, picking the first reason that
+     * applies.
+     */
+    private String describeUnscannableRoot(File root) {
+        String path = "\"" + root.getPath() + "\"";
+        if (!root.exists()) {
+            return "Folder does not exist: " + path;
+        }
+        if (!root.isDirectory()) {
+            return "Not a folder: " + path;
+        }
+        return "Folder is not readable: " + path;
     }
 
     @Override
@@ -101,13 +134,31 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Runs on the thread that calls execute, so a missing folderPath is reported there
+        // instead of on the worker thread.
+        checkFolderPath();
+    }
+
+    private void checkFolderPath() {
+        if (this.folderPath == null) {
+            throw new IllegalStateException(
+                    "FolderScanTask.folderPath must be set before execute()");
+        }
+    }
+
+    private static String callbackProblem(FolderCallback callback) {
+        return "FolderScanTask needs a FragmentQueryFolder callback, but got "
+                + (callback == null ? "null" : callback.getClass().getName());
     }
 
     @Override
     public void onPostExecute(ArrayList<Folder> folders) {
         super.onPostExecute(folders);
-        // The callback must actually be a FragmentQueryFolder, or this cast throws
-        // ClassCastException.
+        // The constructor checks the callback, but the field is public and may have been
+        // replaced since; report what was found instead of failing the cast.
+        if (!(this.callback instanceof FragmentQueryFolder)) {
+            throw new IllegalStateException(callbackProblem(this.callback));
+        }
         FragmentQueryFolder fs = ((FragmentQueryFolder)this.callback);
         fs.scanFolder(folders);
     }
